Removing requirement types with replacements only works one type at a time, and the outcome depends on the order. If type 5 is replaced by 7 and 7 by 9 in the same save, handling 7 first leaves requirements on the archived type 7. I want the repository to accept a whole set of removals with optional replacements and give the same result in any order: references land on the final replacement, and circular replacements are refused before anything is written. Moving merge references must also never leave a type merged into itself. Existing single-type calls must keep working.

Removing a type with a replacement takes up to three separate calls today. repointRequirements moves the requirements, retargetMerges moves the types that were merged earlier, and archive sets the flag and stores the merge target. The comment at the top of the class says outright that these are independent statements and that the caller decides their order. That is fine for one type, but it is a trap as soon as two removals in the same batch refer to each other.

Take removals 5 to 7 and 7 to 9, and a requirement whose REQUIREMENT_TYPE_ID is 5. If the caller handles 5 first, the requirement goes from 5 to 7 and then from 7 to 9, which is right. If it handles 7 first, the update from 7 to 9 finds nothing for this row, 7 is archived, and the update from 5 to 7 then puts the requirement on a type that has just been archived. Nothing fails, so the wrong result is silent.

The settings service calls repointRequirements and archive once per removed type, so the order is whatever order the removals arrive in. It also passes the holder of a name and its survivor to retargetMerges before deleting the holder. I have to check how that service guards against a replacement that is itself being removed. Even if it does so today, the repository is the better place for the rule, because it owns both the references and the merge pointers.

Even the good order leaves something behind. After 5 is archived with target 7 and 7 with target 9, the row for 5 still says 7 unless someone also calls retargetMerges for 7. A reader then has to hop from 5 to 7 to 9 to find the live type. With the whole set known up front, 5 can be stored with target 9 directly.

So I want one operation, archiveAll, which takes a map from each removed id to its replacement, where a null value means there is none. It first works out the final target for each id by following replacements inside the set, and only then writes. For the example the map 5 to 7, 7 to 9 becomes 5 to 9, 7 to 9. The requirement on 5 goes straight to 9 whatever the iteration order of the map.

The alternative is to sort the removals so that 5 comes before 7 and keep calling the single methods in a loop. That gives correct requirements, but it needs the same chain walk to find the order, it writes the same requirement twice, and it sends several statements per type. Resolving the targets first makes order irrelevant and lets each step be one statement for the whole set.

A chain can end on a type that is removed without a replacement, for example 5 to 7 while 7 maps to null. I stop the walk at 7 there. The requirements of 5 move to 7, 5 is stored with target 7, and 7 is archived with no target. That matches what the single calls give for 5 and then 7, and dropping the user's stated replacement for 5 would lose information.

A circle such as 5 to 7 and 7 to 5 has no final target. Today's calls would accept it and leave both types archived, each naming the other. The walk keeps a set of visited ids, so coming back to one raises IllegalArgumentException, and a type replaced by itself falls into the same check. This happens before the first statement is sent, so a refused set writes nothing.

The requirement update needs a value per row, so I build a CASE expression from the map that falls back to the column itself. That fallback also lets one UPDATE handle both REQUIREMENT_TYPE_ID and AI_REQUIREMENT_TYPE_ID. A row with 5 in the first column and 3 in the second matches the condition through the first, gets 9 there, and has 3 written back to the second. A null in the second column stays null, since no comparison matches it. repointRequirements can then go through the same code with a single-entry map, and its two updates become one with the same resulting values.

retargetMerges has a flaw of its own that the new operation would inherit. It sets MERGED_INTO_ID to toId on every row that holds fromId, including the row for toId itself. If type 9 still carries a pointer to 7 and I call it with 7 and 9, type 9 ends up merged into 9. A live type can probably still hold such a pointer after being unarchived, and code that follows pointers could go round in circles on it.

Simply excluding the target row from the update is not good enough. The pointer to 7 would survive, and the settings service deletes the old holder right after retargeting, so the row would refer to an id that is about to disappear. Wrapping the new value in NULLIF against the row's own ID solves it: other rows get 9, and row 9 gets NULL. A surviving type merged into nothing is the truthful state.

For archiving, the single method and the set version should write the same columns, so both go through one private method that takes the ids and an expression for MERGED_INTO_ID. The single call passes its value typed by the column, so a null still writes NULL. The set version passes a CASE on ID that falls back to a typed null, which covers the types removed without a replacement. LOCKED is cleared and the audit columns are set in both cases. An empty set returns at once, and a set with no replacements at all skips the two reference updates.

I am not opening a transaction inside the repository. The class has so far left that to its callers, and a nested transaction may behave differently depending on how the application is configured. The order is requirements, then older merges, then the archive flag, and every step can be repeated with the same map and lead to the same references. The method comment says that callers wanting all or nothing must supply the transaction. I also leave a replacement outside the set unchecked, as the single methods do.

Tests against a real database should pin down the chain 5 to 7, 7 to 9 with the map entries in both orders, checking both requirement columns and both stored targets. Further cases are an older type pointing at 7 that ends at 9, a chain ending in a null replacement, a circle that throws and leaves every row as it was, and a target whose own stale pointer becomes NULL. One case each for the single repointRequirements and archive calls, the latter with a null target, should show that they still write what they write now.

@@ -3,7 +3,8 @@
  * is filtered by workspace id. A type is soft-deleted by setting ARCHIVED, optionally with a
  * MERGED_INTO_ID. repointRequirements and retargetMerges move references from one type id to
  * another. Those two calls and archive are independent statements, so the caller decides their
- * order. Locking reuses UPDATED_BY as the lock holder, which is the column updateAllLocksForUser
+ * order. archiveAll runs the same three steps in a fixed order for a whole set of types with
+ * their replacements. Locking reuses UPDATED_BY as the lock holder, which is the column updateAllLocksForUser
  * later matches on.
  */
 package com.calvitra.proposaloutline.repository;
@@ -19,14 +20,18 @@
 import java.sql.SQLException;
 import java.time.OffsetDateTime;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -38,8 +43,8 @@
   public record Usage(int requirements, int outlines) {}
 
   /**
-   * The only state; every method sends a single statement, or two for repointRequirements, through
-   * this context.
+   * The only state; every method sends at most one statement through this context, except
+   * archiveAll, which sends up to three.
    */
   private final DSLContext dslContext;
 
@@ -167,53 +172,140 @@
   }
 
   /**
-   * A requirement can reference the type in two columns, so each gets its own update. A row
+   * A requirement can reference the type in two columns, and one update covers both. A row
    * holding fromId in both columns has both changed.
    */
   public void repointRequirements(final int workspaceId, final int fromId, final int toId) {
+    this.repointAll(workspaceId, Map.of(fromId, toId));
+  }
+
+  /** Moves requirements from each key of targets to its value, in both type columns. */
+  private void repointAll(final int workspaceId, final Map<Integer, Integer> targets) {
+    // A row may match through one column only; the other then falls back to its own value.
     this.dslContext
         .update(PROPOSAL_OUTLINE_REQUIREMENT)
-        .set(PROPOSAL_OUTLINE_REQUIREMENT.REQUIREMENT_TYPE_ID, toId)
+        .set(
+            PROPOSAL_OUTLINE_REQUIREMENT.REQUIREMENT_TYPE_ID,
+            mapped(
+                PROPOSAL_OUTLINE_REQUIREMENT.REQUIREMENT_TYPE_ID,
+                targets,
+                PROPOSAL_OUTLINE_REQUIREMENT.REQUIREMENT_TYPE_ID))
+        .set(
+            PROPOSAL_OUTLINE_REQUIREMENT.AI_REQUIREMENT_TYPE_ID,
+            mapped(
+                PROPOSAL_OUTLINE_REQUIREMENT.AI_REQUIREMENT_TYPE_ID,
+                targets,
+                PROPOSAL_OUTLINE_REQUIREMENT.AI_REQUIREMENT_TYPE_ID))
         .where(PROPOSAL_OUTLINE_REQUIREMENT.WORKSPACE_ID.eq(workspaceId))
-        .and(PROPOSAL_OUTLINE_REQUIREMENT.REQUIREMENT_TYPE_ID.eq(fromId))
-        .execute();
-    // Covers the AI-assigned type column, which the first update never touches.
-    this.dslContext
-        .update(PROPOSAL_OUTLINE_REQUIREMENT)
-        .set(PROPOSAL_OUTLINE_REQUIREMENT.AI_REQUIREMENT_TYPE_ID, toId)
-        .where(PROPOSAL_OUTLINE_REQUIREMENT.WORKSPACE_ID.eq(workspaceId))
-        .and(PROPOSAL_OUTLINE_REQUIREMENT.AI_REQUIREMENT_TYPE_ID.eq(fromId))
+        .and(PROPOSAL_OUTLINE_REQUIREMENT.REQUIREMENT_TYPE_ID.in(targets.keySet())
+            .or(PROPOSAL_OUTLINE_REQUIREMENT.AI_REQUIREMENT_TYPE_ID.in(targets.keySet())))
         .execute();
   }
 
   /**
    * Keeps merge chains pointing at a live target. If type 5 was merged into 7, retargetMerges(w,
-   * 7, 9) makes 5 point at 9.
+   * 7, 9) makes 5 point at 9. If 9 itself pointed at 7, its merge target is cleared.
    */
   public void retargetMerges(final int workspaceId, final int fromId, final int toId) {
-    this.dslContext
-        .update(REQUIREMENT_TYPE)
-        .set(REQUIREMENT_TYPE.MERGED_INTO_ID, toId)
-        .where(REQUIREMENT_TYPE.WORKSPACE_ID.eq(workspaceId))
-        .and(REQUIREMENT_TYPE.MERGED_INTO_ID.eq(fromId))
+    this.retargetAll(workspaceId, Map.of(fromId, toId));
+  }
+
+  /** Moves merge pointers from each key of targets to its value. */
+  private void retargetAll(final int workspaceId, final Map<Integer, Integer> targets) {
+    // NULLIF against the row's own id stops a surviving type from being merged into itself.
+    this.dslContext
+        .update(REQUIREMENT_TYPE)
+        .set(
+            REQUIREMENT_TYPE.MERGED_INTO_ID,
+            DSL.nullif(
+                mapped(REQUIREMENT_TYPE.MERGED_INTO_ID, targets, REQUIREMENT_TYPE.MERGED_INTO_ID),
+                REQUIREMENT_TYPE.ID))
+        .where(REQUIREMENT_TYPE.WORKSPACE_ID.eq(workspaceId))
+        .and(REQUIREMENT_TYPE.MERGED_INTO_ID.in(targets.keySet()))
         .execute();
   }
 
   /** Soft-deletes the type, records the merge target (may be null) and clears its lock. */
   public void archive(
       final int workspaceId, final int id, final Integer mergedIntoId, final String updatedBy) {
-    // A null mergedIntoId writes NULL. LOCKED is cleared so an archived type is not left held by
-    // its last editor.
+    // A null mergedIntoId writes NULL.
+    this.markArchived(
+        workspaceId, List.of(id), val(mergedIntoId, REQUIREMENT_TYPE.MERGED_INTO_ID), updatedBy);
+  }
+
+  /**
+   * Archives every key of replacements and moves its references to the replacement, or leaves them
+   * in place where the value is null. Replacements that are themselves in the set are followed, so
+   * 5 → 7 with 7 → 9 sends both to 9 whatever the order of the entries. Throws
+   * IllegalArgumentException, before writing anything, if the replacements form a circle. Opens no
+   * transaction; callers that need all or nothing must supply one.
+   */
+  public void archiveAll(
+      final int workspaceId, final Map<Integer, Integer> replacements, final String updatedBy) {
+    if (replacements.isEmpty()) {
+      return;
+    }
+    final Map<Integer, Integer> targets = finalTargets(replacements);
+    if (!targets.isEmpty()) {
+      this.repointAll(workspaceId, targets);
+      this.retargetAll(workspaceId, targets);
+    }
+    // Types without a replacement are missing from targets and fall back to NULL.
+    this.markArchived(
+        workspaceId,
+        replacements.keySet(),
+        mapped(REQUIREMENT_TYPE.ID, targets, DSL.castNull(REQUIREMENT_TYPE.MERGED_INTO_ID)),
+        updatedBy);
+  }
+
+  private void markArchived(
+      final int workspaceId,
+      final Collection<Integer> ids,
+      final Field<Integer> mergedInto,
+      final String updatedBy) {
+    // LOCKED is cleared so an archived type is not left held by its last editor.
     this.dslContext
         .update(REQUIREMENT_TYPE)
         .set(REQUIREMENT_TYPE.ARCHIVED, true)
-        .set(REQUIREMENT_TYPE.MERGED_INTO_ID, mergedIntoId)
+        .set(REQUIREMENT_TYPE.MERGED_INTO_ID, mergedInto)
         .set(REQUIREMENT_TYPE.LOCKED, false)
         .set(REQUIREMENT_TYPE.UPDATED_BY, updatedBy)
         .set(REQUIREMENT_TYPE.LAST_UPDATED, OffsetDateTime.now())
         .where(REQUIREMENT_TYPE.WORKSPACE_ID.eq(workspaceId))
-        .and(REQUIREMENT_TYPE.ID.eq(id))
-        .execute();
+        .and(REQUIREMENT_TYPE.ID.in(ids))
+        .execute();
+  }
+
+  /** Follows each replacement to the end of its chain; ids without a replacement are left out. */
+  private static Map<Integer, Integer> finalTargets(final Map<Integer, Integer> replacements) {
+    final Map<Integer, Integer> targets = new HashMap<>();
+    for (final Integer id : replacements.keySet()) {
+      final Set<Integer> visited = new HashSet<>();
+      visited.add(id);
+      Integer target = replacements.get(id);
+      // Stops at a type outside the set, or at one that is removed without a replacement.
+      while (target != null && replacements.get(target) != null) {
+        if (!visited.add(target)) {
+          throw new IllegalArgumentException(
+              "Requirement type replacements form a circle at id " + target);
+        }
+        target = replacements.get(target);
+      }
+      if (target != null) {
+        targets.put(id, target);
+      }
+    }
+    return targets;
+  }
+
+  /** CASE expression giving the target for the id in key, or fallback if it has none. */
+  private static Field<Integer> mapped(
+      final Field<Integer> key, final Map<Integer, Integer> targets, final Field<Integer> fallback) {
+    Field<Integer> result = fallback;
+    for (final Map.Entry<Integer, Integer> entry : targets.entrySet()) {
+      result = DSL.when(key.eq(entry.getKey()), entry.getValue()).otherwise(result);
+    }
+    return result;
   }
 
   public void revive(
